Let the feedback screen hand a submitted feedback to code that can accept or refuse it. Today the submit handler treats every new, non-blank text as accepted: it records the text, shows the success toast and closes. The question and contact text are only logged, so nobody can store them or stop the submission. An optional receiver should get both texts before anything is recorded. If it refuses, the screen stays open without a success toast, and the same text can be submitted again. Explaining the refusal is the receiver's job. Without a receiver, everything behaves as it does now.

The submit handler ends in a branch for text that is neither blank nor a repeat. That branch first assigns activity.feedbackContent, then reads etContractContent, builds eventMap with the keys question and contract, passes the map to Logger.d, and goes on to the success toast. At no point does anything get the chance to say no. The success message therefore only says that the text passed the checks in this class.

The contact text is the clearest sign of the gap. It is read from the input and put into eventMap, and from there it only reaches the log line. The question at least ends up in activity.feedbackContent, but contractContent is not kept on the activity here. Code that wants to store or queue a feedback has no point in this handler at which it receives both values together.

I want an optional constructor parameter that takes a receiver. UserFeedbackActivity creates the listener with two arguments, binding.tvSubmit and itself, so the new parameter comes last and defaults to null. That call keeps compiling and keeps its present result. Passing eventMap itself would be the shortest route, but then every receiver would depend on string keys and have to deal with missing entries. Two named String parameters are clearer, and the map can stay as it is for the log line.

The receiver returns a Boolean, because a plain notification would solve only half of the problem. If storing the feedback fails, the user should keep the text on the screen instead of seeing a success toast. I use a nested fun interface instead of a bare function type. It gives the meaning of true and false a documented home, and a caller can still pass a lambda. Nesting it in FeedbackSubmitListener also avoids adding another top-level name to the feedback package.

The order of the steps matters more than the call itself. Today the text is recorded at the start of the branch, and the comment there says that a second click then takes the repeat branch. If I called the receiver after that assignment, a refused text would already count as the last submission, and the retry would be rejected as a repeat. So the assignment has to move behind the receiver's answer. The comment about the second click moves with it, since it is true only from that point on.

Take the question "App crashes" with the contact "123", and suppose another text was submitted before. Under the present lines, activity.feedbackContent becomes "App crashes", the map is logged and the success toast appears. With a receiver that returns false, the map is still logged, but the method returns before the assignment. The activity keeps the earlier text, no success toast is shown, and a later click with "App crashes" reaches the receiver again. With a receiver that returns true, or with none, the text is recorded and the success toast follows as before.

An empty contact is a normal case. contractContent falls back to an empty string when the input has no text, so the receiver may get "" and its documentation should say so. The question arrives exactly as typed, without trimming, which matches what is recorded on the activity. The check compares the result with false, so a null receiver counts as acceptance. If a receiver throws, the exception leaves onClick before anything is recorded, which is the safer order.

After a refusal, the listener shows no message of its own. It cannot know whether storage failed or the contact was unusable, and a generic text would probably need a new string resource. The receiver knows the reason, so it should inform the user. The call is synchronous and runs on the main thread, because onClick does, so a receiver should return quickly, for example by queueing the feedback. Waiting for a network reply would need a pending state and protection against clicks during the wait, which is a larger feature. The debounce stays in force as well: a retry within 300 ms of the refused click is dropped unless the view is Checkable.

Tests should cover three cases. Without a receiver, a valid text is recorded and the success toast is shown. With an accepting receiver, it is called once with both texts, and activity.feedbackContent still holds the previous value during that call. With a refusing receiver, the recorded text is unchanged, no success toast appears, and a second click after the debounce interval calls the receiver again. A fourth check with an empty contact input should confirm that the receiver gets an empty string.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the feedback screen. It debounces clicks, rejects blank or repeated text,
- * records the accepted text on the activity, then shows a success toast and closes the activity
- * shortly after.
+ * Submit handler for the feedback screen. It debounces clicks, rejects blank or repeated text and
+ * offers the rest to an optional receiver. Accepted text is recorded on the activity, then a
+ * success toast is shown and the activity is closed shortly after. Text that the receiver refuses
+ * leaves the screen open and can be submitted again.
  */
 package feedback
 
@@ -21,16 +22,38 @@
 
 /**
  * 反馈提交点击监听器
+ *
+ * @param feedbackReceiver decides whether a feedback that is neither blank nor a repeat is
+ * accepted. Without a receiver, every such feedback is accepted.
  */
 class FeedbackSubmitListener(
     view: AppCompatTextView,
-    @JvmField val activity: UserFeedbackActivity
+    @JvmField val activity: UserFeedbackActivity,
+    private val feedbackReceiver: FeedbackReceiver? = null
 ) : View.OnClickListener {
     /**
      * The debounce timestamp is kept on this view, not on the view passed to onClick.
      */
     @JvmField
     val view: View = view
+
+    /**
+     * 反馈接收方
+     *
+     * It is called on the main thread for each feedback that is neither blank nor a repeat, before
+     * the text is recorded on the activity, so it should return quickly.
+     */
+    fun interface FeedbackReceiver {
+        /**
+         * Returns true to accept the feedback, or false to refuse it. After a refusal the screen
+         * stays open, nothing is recorded and the same text can be submitted again. Telling the
+         * user the reason is up to the receiver.
+         *
+         * @param question the feedback text as typed
+         * @param contract the contact text as typed, empty if there is none
+         */
+        fun receive(question: String, contract: String): Boolean
+    }
 
     override fun onClick(v: View) {
         // Clicks within 300 ms of the last handled one are dropped unless the view is Checkable.
@@ -52,17 +75,23 @@
                 val feedbackRepeatTips = activity.getString(R.string.feedback_repeat_tips)
                 showToast(feedbackRepeatTips)
             } else {
-                //保存本次输入框值
-                activity.feedbackContent = feedbackContent
-
-                // activity.feedbackContent is already set at this point, so a second click before
-                // finish takes the repeat branch.
+                // activity.feedbackContent is not set yet, so a refused text does not count as a
+                // repeat on the next click.
                 val contractContent = activity.binding.etContractContent.text?.toString() ?: ""
                 val eventMap = hashMapOf("question" to feedbackContent, "contract" to contractContent)
 
                 if (DEBUG) {
                     Logger.d("[ReportHelper] key:feedback, map: $eventMap")
                 }
+
+                // 接收方拒绝本次反馈，保留界面和输入内容，由接收方提示原因
+                if (feedbackReceiver?.receive(feedbackContent, contractContent) == false) {
+                    return
+                }
+
+                //保存本次输入框值
+                // From here on, a second click before finish takes the repeat branch.
+                activity.feedbackContent = feedbackContent
 
                 val feedbackSuccessTips = activity.getString(R.string.feedback_success_tips)
 
